The bank holiday list is fixed in the code and stops at the end of 2020, so any later bank holiday, or a one-off extra holiday, is reported as a normal day unless the class itself is changed. Callers should be able to pass additional holiday dates, in the same day, month, year form, and have them recognised. Existing calls must behave exactly as they do now.

`isTodayPublicHoliday` builds a local `ArrayList` of date strings on every call. It parses each string with `new SimpleDateFormat("d M yyyy")` and compares the result with `new WhatDayIsToday(setDate).todaysDate()` using `Date.equals`, returning true at the first match. The last built-in entry is "28 12 2020". The method's own Javadoc says dates outside the list's range always give false. A caller that knows of a holiday the list lacks, such as a later Christmas or a special one-off bank holiday, cannot say so. The only fix today is to edit the hard-coded list.

I am adding a second constructor, `BankHolidayChecker(String setDate, String... extraHolidays)`. It delegates to the existing constructor and copies the given strings into a new `extraHolidays` field, which starts as an empty `ArrayList`. Inside `isTodayPublicHoliday`, after the last built-in `add`, the list takes `addAll(extraHolidays)`. The existing loop then parses and compares the extra dates exactly like the built-in ones. I prefer this to a separate comparison loop for the extras, because reusing the loop keeps one parse format and one match rule. The alternative would be a public setter or a mutable static list. A static list would make holidays leak between unrelated instances and callers. A per-instance constructor argument keeps each check self-contained, in the same way that `setDate` is already passed.

Overload resolution keeps every current call intact. A call such as `new BankHolidayChecker(setDate)` matches the fixed-arity constructor in the first resolution phase, before varargs are considered, so it still gets an empty `extraHolidays` list. It also gets the same result as before. An extra string that does not parse makes `parse` throw a `ParseException` when the loop reaches it. The method already declares `throws Exception`, so this adds no new kind of failure for callers, and built-in matches are still found first because the extras are appended after them. A duplicate of a built-in date simply matches earlier and does no harm.

Here is an example. Suppose the set date resolves to midnight on 1 January 2021. The current code finds no entry for it and returns false. With `new BankHolidayChecker(setDate, "1 01 2021")` the appended entry parses to the same midnight and the method returns true. With the single-argument constructor it still returns false. For a set date of 25 December 2019, both constructors return true from the built-in entry.

The Javadoc sentence about dates outside the range becomes false once extras exist, so I am rewording it. It will say such dates give false unless they were passed as extra holidays. The new constructor also gets a short comment on the expected format. A test should pin down three things: a date after 2020 is false without extras and true with a matching extra; a built-in date stays true either way; and a malformed extra string causes an exception.

@@ -26,9 +26,23 @@
 		this.setDate = setDate;
 	}  
 	
+	private ArrayList<String> extraHolidays = new ArrayList<String>();
+	
 	/**
-	 * Each date string has the form day, month, year separated by spaces. Dates outside the list's
-	 * range always give false.
+	 * Also treats each given date as a public holiday, such as a one-off bank holiday or a date
+	 * after the end of the built-in list. Each date uses the same day, month, year form as the
+	 * built-in entries.
+	 */
+	public BankHolidayChecker(String setDate, String... extraHolidays){
+		this(setDate);
+		for(String extraHoliday: extraHolidays){
+			this.extraHolidays.add(extraHoliday);
+		}
+	}
+	
+	/**
+	 * Each date string has the form day, month, year separated by spaces. Dates outside the
+	 * built-in list's range give false unless they were passed to the constructor as extra holidays.
 	 */
 	public boolean isTodayPublicHoliday() throws Exception{
 		ArrayList<String> UKBankHolidays = new ArrayList<String>();
@@ -87,6 +101,8 @@
 		UKBankHolidays.add("25 12 2020");
 		UKBankHolidays.add("26 12 2020");
 		UKBankHolidays.add("28 12 2020"); 
+		// Dates passed by the caller are checked after the built-in ones, in the order given.
+		UKBankHolidays.addAll(extraHolidays);
 		
 		for(String dayDate: UKBankHolidays){  
 			// The "d" and "M" patterns accept both one and two digits, so a day without a leading
